Rows in the topic list are reused, but work a row starts for one topic can finish after that row shows another. If someone likes a topic and scrolls on, the delayed update event names the new topic, so the liked one is never announced. The new topic's like button also stays dead until the delay ends. Delayed search highlighting can likewise put the old text on the new topic. Late work should always belong to the topic it was started for, and a row given to another topic should be usable at once. Rows that keep their topic should behave as today.

The weak spot is work that outlives a bind. A `TopicHolder` is reused by its RecyclerView, so `mTopicResJo` only says what the row shows at this instant. Two pieces of code run later than the moment they are set up: the end of a like or unlike, posted with a delay, and the search text, posted to the content view's queue. Neither of them asks whether the row still shows the topic it was started for.

The like is the worse of the two. The delayed task in the click handler reads `mTopicResJo` when it runs, not when the user tapped. It writes that record's `znum` into the count text, posts a `TopicInfoEvent` with that record's `subid`, `iszan` and `znum`, and enables `mThumbUpLayout`. According to the comment on the handler, a like waits 1200 ms and an unlike 300 ms. A scroll fits easily into 1200 ms.

Take topic "100" with `iszan` 0 and `znum` 5, and topic "200" with `iszan` 0 and `znum` 12. The user likes "100", and 400 ms later the row is bound to "200". Under the present lines the task fires at 1200 ms, writes "12", and posts an event for "200" with 0 and 12. No event ever says that "100" now has `iszan` 1 and `znum` 6. Whoever listens for the event, probably other screens holding their own copy of the topic, misses the like.

The same example shows the second symptom. The button is switched off on the view, not on the topic, and the only thing in this flow that switches it back on is the delayed task. From 400 ms to 1200 ms the user looks at "200" and cannot like it, although nothing has happened to that topic.

The search path has the mirror problem. `bindForSearch` captures `entity`, so its posted task is right about the data but wrong about the view. If the row is bound for "200" before the queue reaches the task, `setCustomWithSearch` puts the text of "100" into a row that otherwise describes "200". The window is short, but the wrong text stays until the next bind.

So the two tasks need different rules. The event belongs to the topic that was tapped and must go out whatever the row shows by then. The count text, the button and the highlighted text belong to the row, and may only be touched while the row still shows that topic. I pass the tapped record into the delayed part and let the event read from it, and I make the row work conditional.

For the condition on the like I keep the pending Runnable itself in a field, `mPendingPraise`. A boolean or the topic id would be simpler but is not enough. Suppose the row goes from "100" to "200" and back to "100" within the delay, and the user then taps again. Two tasks for the same topic are now under way, and with an id check the first would free the button in the middle of the second. Comparing the field with `this` inside `run` tells them apart: only the latest task still owned by the row may touch it.

The obvious alternative is to remove the callback in `bindData` and post the event there right away. I reject that. Binding happens while the list is laying out its rows, and a listener that answers the event by notifying the adapter would probably do so in the middle of that layout, which RecyclerView refuses with an exception. Letting the task run at its usual time keeps the event outside binding. Simply dropping the task would be worse still, since the like would again go unannounced.

When should `bindData` let go of the pending like? Not on every bind. A rebind of the same topic, for instance after some other update, must keep the button off until the delay ends, as it does now. I compare `subid` rather than object identity, because a refreshed list may bring a new record for the same topic. `TextUtils.equals` does that comparison. The check has to run before `mTopicResJo` is replaced, since it needs the old record to compare with.

If the topic did change, the row drops its claim, enables the button and calls `clearAnimation` on the icon. The animation helper is handed `mThumbUpIv`, so a like that is still moving would otherwise carry on over the next topic. `clearAnimation` stops view animations only; if the helper uses property animators this call does nothing, and that has to be checked. Either way the rest of the fix does not depend on it.

The event reads `iszan` and `znum` from the tapped record when the task runs, not at the tap. That matters in the there-and-back case: a like at 0 ms, then an unlike at 500 ms, gives events at 800 ms and 1200 ms. With values frozen at the tap, the last event would claim a like that has been withdrawn. Read late, both say `iszan` 0 and `znum` 5. One corner does differ: if a refresh swaps in a new record for the same topic during the delay, the event now carries the tapped record, which is the one holding the user's action, while the count text still follows the bound record.

With the first example under the new lines, the button is usable for "200" at 400 ms. At 1200 ms the event goes out for "100" with 1 and 6, and the count text keeps the value the bind gave it. For a row that stays on "100", the text, the event and the button follow in the same order as before.

For search I compare records directly: the posted task does nothing if `mTopicResJo` is no longer `entity`. Every search bind posts its own task, so a newer record gets its own highlighting. With text "red car" and key "car" queued for "100" and the row then bound for "200", the present lines write "red car" into it; the new ones leave it alone. `entity` still must not be null, since a holder that was never bound would pass the comparison and then fail on `subcontent`. I know that search builds a holder with screen code 0 and calls `bindForSearch` on it, and that a topic list adapter calls `bindData` by position; both keep working with the same calls.

A test should bind "100", tap like, bind "200", and check that the button is enabled at once. After the delay, exactly one event should carry "100", 1 and 6, and the count text should still show 12. A second case should rebind "100" during the delay and find the button still off until the end. A third should go away and back with a second tap and check that the first task does not free the button early. For search, binding another record before the queue is drained should leave that record's text in place.

@@ -71,6 +71,9 @@
  * A RecyclerView reuses holders, so bindData can run many times on one instance. The first lines
  * of bindData and setQuote hide the optional views so that content from an earlier topic does not
  * stay visible.
+ *
+ * Work that ends after a delay can outlive the bind it was started from. Such work reports on the
+ * topic it was started for, and touches the views only while the holder still shows that topic.
  */
 public class TopicHolder extends RecyclerView.ViewHolder {
 
@@ -116,11 +119,18 @@
     ListSquareQuoteView mQuoteTopicQuoteView;
 
     /**
-     * The last non-null record passed to bindData. The annotated click handlers, the like handler
-     * and the long-click dialog read this field rather than a captured value, so they act on
-     * whichever topic the holder currently shows.
+     * The last non-null record passed to bindData. The annotated click handlers and the long-click
+     * dialog read this field at the moment of the tap, so they act on whichever topic the holder
+     * shows then. Delayed work must not rely on it, because the holder may be bound to another
+     * topic in the meantime.
      */
     private TopicResJo mTopicResJo;
+    /**
+     * The delayed end of the like or unlike this row is waiting for, or null when the like button
+     * is free. Binding another topic sets it to null. The task itself still runs then and reports
+     * its own topic, but it no longer touches the row.
+     */
+    private Runnable mPendingPraise;
     private BlockDialog mBlockDialog;
     /**
      * Read once in the constructor from the last saved location. It stays null when no location is
@@ -159,6 +169,9 @@
         if (topicInfo == null) {
             return;
         }
+        // Has to come before mTopicResJo is replaced, because it compares the topic shown so far
+        // with the new one.
+        releasePendingPraise(topicInfo);
         mTopicResJo = topicInfo;
         // Starts from a hidden state. Content, quote layout, photos, compact quote, distance and
         // divider become visible again below only when the topic has data for them.
@@ -492,14 +505,20 @@
 
     /**
      * Binds normally, then posts a task to the content view's queue. That task runs after bindData
-     * has returned and replaces the text using setCustomWithSearch with the search key. entity
-     * must not be null: bindData tolerates null, but the posted task reads entity.subcontent.
+     * has returned and replaces the text using setCustomWithSearch with the search key. It does
+     * nothing when the holder has been bound to another record by then. entity must not be null:
+     * bindData tolerates null, but the posted task reads entity.subcontent.
      */
     public void bindForSearch(final String key, final TopicResJo entity) {
         bindData(entity);
         mTopicContentTv.post(new Runnable() {
             @Override
             public void run() {
+                // The holder may have been reused while this task was queued. The text of the
+                // topic it shows now must stay.
+                if (mTopicResJo != entity) {
+                    return;
+                }
                 mTopicContentTv.setCustomWithSearch(key, entity.subcontent);
             }
         });
@@ -542,9 +561,10 @@
     void setPraiseClick() {
         // Does nothing without a bound topic or a network connection. Otherwise it disables the
         // like button, flips iszan, changes znum locally at once and sends the request. After a
-        // delay it updates the count text, posts an update event with iszan and znum, and
-        // re-enables the button. For example, on a like znum 5 becomes 6 at once, but the text
-        // shows 6 only after 1200 ms. An unlike uses 300 ms.
+        // delay finishPraiseLater posts an update event with iszan and znum. It also updates the
+        // count text and re-enables the button, provided the row still waits for this tap. For
+        // example, on a like znum 5 becomes 6 at once, but the text shows 6 only after 1200 ms.
+        // An unlike uses 300 ms.
         if (mTopicResJo == null || !AppHelper.getInstance().getNetworkManager().isNetworkConnected()) {
             return;
         }
@@ -580,18 +600,56 @@
             mTopicResJo.iszan = 0;
             delayedTime = 300;
         }
+        finishPraiseLater(mTopicResJo, delayedTime);
+    }
+
+    /**
+     * Ends the like or unlike of topic after delayedTime milliseconds. The update event always goes
+     * out for topic, even when the holder shows another one by then. The count text and the like
+     * button are changed only while the row still waits for this very task.
+     */
+    private void finishPraiseLater(final TopicResJo topic, int delayedTime) {
+        mPendingPraise = new Runnable() {
+            @Override
+            public void run() {
+                // The task is compared, not the topic id: after a quick scroll away and back, a
+                // second tap on the same topic starts a new task, and this one must not free the
+                // button for it.
+                if (mPendingPraise == this) {
+                    mThumbUpNumberTv.setText(String.valueOf(mTopicResJo.znum));
+                }
+                // 通过EventBus传递修改后的状态
+                // iszan and znum are read now rather than at the tap, so that a later tap on the
+                // same topic is not overruled by an older state.
+                EventBusManager.global().post(new TopicInfoEvent(
+                        mCurrentAct, TopicInfoEvent.VALUE_EVENT_TYPE_UPDATE, topic.subid, topic.iszan, topic.znum, null, null));
+                // Checked again, since a receiver of the event may have caused a new bind.
+                if (mPendingPraise == this) {
+                    mPendingPraise = null;
+                    mThumbUpLayout.setEnabled(true);
+                }
+            }
+        };
         // new Handler() binds to the looper of the thread that dispatched the click, so the
         // delayed update runs on that same thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mThumbUpNumberTv.setText(String.valueOf(mTopicResJo.znum));
-                // 通过EventBus传递修改后的状态
-                EventBusManager.global().post(new TopicInfoEvent(
-                        mCurrentAct, TopicInfoEvent.VALUE_EVENT_TYPE_UPDATE, mTopicResJo.subid, mTopicResJo.iszan, mTopicResJo.znum, null, null));
-                mThumbUpLayout.setEnabled(true);
-            }
-        }, delayedTime);
+        new Handler().postDelayed(mPendingPraise, delayedTime);
+    }
+
+    /**
+     * Frees the row from a like or unlike that has not ended yet when nextTopic is a different
+     * topic. A new bind of the same topic, even with a new record, keeps the button disabled until
+     * the delay is over. The event is not posted from here, because binding runs while the list is
+     * being laid out; the pending task posts it at its usual time.
+     */
+    private void releasePendingPraise(TopicResJo nextTopic) {
+        if (mPendingPraise == null || TextUtils.equals(mTopicResJo.subid, nextTopic.subid)) {
+            return;
+        }
+        mPendingPraise = null;
+        // Stops a view animation of the earlier topic. bindData sets the icon of the new topic
+        // afterwards.
+        mThumbUpIv.clearAnimation();
+        mThumbUpLayout.setEnabled(true);
     }
 
     // 操作按钮弹框
